The fru1w command can only write one FRU segment 1 field per run. Setting a chassis type, board name and serial number takes three runs, each with the password and its own read-back, and a bad value in a later run leaves the earlier fields already changed.

Let one run take several fields as <field>=<value> groups before the password. Check and encode every value before anything is written. Refuse a field given twice, and if a write fails, say how far the run got. The existing one-field form must keep working, and the usage text should show both.

Today preValidate upper-cases parameters[0] and compares the result with fifteen literal codes. Every later step then works on that one field. In runCommand the value comes from parameters[1], or from the words between the field and the password, and one call to fru1Write follows. There is nowhere to hold a second field, so filling in a board means running the command once per field.

The cost is more than typing. Each run reads the segment back and prints it, so three fields give three printouts, of which only the last is the final state. Each value is also judged only when its own run starts. If the third value is 70 bytes long, the limit of 63 is noticed after the first two fields have been written. With all the values in one run, they can be judged together before the first write.

The syntax has to live beside the present one. Values may be several words, so a plain list such as BM Blue Box BPN X1 is ambiguous: BPN could be a word of the manufacturer's name. Joining code and value with an equals sign removes the doubt, and it is free to use. A first argument with an equals sign can never match any of the fifteen codes today, so it ends in the "Invalid field." message and the usage text. I therefore let an equals sign in the first argument select the grouped form and leave every other input to the old one.

Take the arguments BM=Blue, Box, BPN=X1 and the password. Under the present lines field becomes "BM=BLUE", no comparison matches, and the run ends with "Invalid field.". Under the new lines splitAssignments sees the equals sign in the first argument and starts a BM entry with the word "Blue". It appends "Box", then starts a BPN entry at the third argument. The result is BM with "Blue Box" and BPN with "X1", written in that order and followed by one read-back.

Now take the old form: BM, Blue, Box and the password. The present loop joins the middle words with single spaces and sends "Blue Box" for BM. In the new code the first argument has no equals sign, so it is the code, and the words up to the password go through addWord, which joins them the same way. The same bytes reach fru1Write. With only a field and the password, no word is added and the value stays empty, as data does now.

In the grouped form I treat every word with an equals sign as the start of a new field, and refuse the input if the part before the sign is no known code. The softer choice would be to take an unknown code as more text for the previous value. Then a slip such as PBN=X1 would be stored as part of the manufacturer's name without a word of complaint. The price is that a later word of a value cannot hold an equals sign in this form. The one-field form still takes such text, and BM=A=B works too, because only the first sign splits.

A group with nothing after the sign needs a meaning. BM= on its own gives an empty value, which matches what the one-field form sends when no value words are given. If a separate word follows, as in CT= 17, that word becomes the value without a leading space, because an empty remainder is not counted as a word. CT= alone counts zero words and is refused as an invalid chassis type.

Repeating a field is almost surely a mistake, and writing both would let the last one win silently. I refuse it in preValidate with a message naming the code. That check sits in the loop that also tests the shape of CT and BDT values. Those tests keep their messages; they now look at the word count and the joined value where they used parameters.length and parameters[1]. In the one-field form, three arguments mean exactly one value word, so the two conditions agree.

The password test itself keeps its place and its wording. It returns false when the last argument is wrong, so the value checks do not need to sit in its else branch and can be a plain loop after it. The order of complaints is unchanged too: field codes first, then the password, then the values. splitAssignments stops before the last argument, so the password is never taken for part of a value, even if it contains an equals sign.

For runCommand I split encoding from writing. encodeValue holds the three existing encodings and returns the bytes, or null once it has printed why it cannot. A first loop encodes everything, and only then does a second loop call fru1Write. A date that does not parse or a text over 63 bytes therefore leaves the segment untouched, still with status 0x95. The date and length messages stay as they are, except that with several fields the length message gets the code in front, since many fields are text and the user has to know which one is too long.

A failed write cannot be undone so neatly. Restoring the old contents would need a saved copy and further writes to a device that has just refused one, so I do not attempt it. The run stops at the first false return, prints "Write FRU data failed" as now, and with more than one field adds where it stopped. If the second of three fails, that line says it stopped at that code after writing 1 of 3 fields. If fru1Write throws instead, the exception leaves runCommand as before and no such line appears.

The state needs care because one command object may serve more than one run. The parser creates this command with a plain constructor call and probably keeps it. preValidate therefore builds a fresh list each time and does not add to an old one. The package-visible member field stays and now holds the code of the first entry, in case another class in the package reads it. A sibling write command also calls isValidChassisType; its signature and meaning are not touched.

I considered letting an outer loop call the old code once per group. That would be shorter, but it would keep the interleaving of checks and writes and print the segment after every field, which are the two things worth fixing. Encoding first is the main gain, so the split into encodeValue and printSegment is worth the moved lines. Some things still have to be checked on a real system: that fru1Write can be called several times in a row on the same IPMIFRUCommand, and that the shell hands words with an equals sign over unchanged.

Tests should pin both forms. One-field input must yield the same code and bytes as now, including several words and no value word. Grouped input should cover lower-case codes, multi-word values, an unknown code in the second group, a repeated code, a single group and an empty group. With a stand-in for the writer, a text of 64 bytes in the last group must lead to no write at all, and a refusal of the second write must leave the third untried with status 0x95. Running preValidate twice on one object must leave only the second set of fields.

@@ -1,11 +1,12 @@
 /*
- * Validates and performs a write of one field of FRU segment 1 from arguments of the form field,
- * value words, password, then reads the segment back and prints it. preValidate checks the
- * argument count, the field code, the trailing password and, for CT and BDT, the shape of the
- * value, and stores the upper-cased code in field, so it must run before runCommand. runCommand
- * encodes the value by field type (one hex byte, a three-byte minute count, or joined text) and
- * hands it to IPMIFRUCommand.fru1Write. statusCode ends at 0 on success and 0x95 on an encoding,
- * write or read-back failure.
+ * Validates and performs a write of one or more fields of FRU segment 1, then reads the segment
+ * back once and prints it. The arguments are field, value words, password for one field, or
+ * field=value groups and the password for several. preValidate checks the argument count, the
+ * field codes, the trailing password and, for CT and BDT, the shape of the value, and stores the
+ * fields in assignments, so it must run before runCommand. runCommand encodes every value by field
+ * type (one hex byte, a three-byte minute count, or joined text) before the first one goes to
+ * IPMIFRUCommand.fru1Write. statusCode ends at 0 on success and 0x95 on an encoding, write or
+ * read-back failure.
  */
 package com.velvera.ipmi.text;
 
@@ -16,16 +17,46 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class IPMIFRU1WriteCommand extends SuperBladeCommand{
 
     /**
-     * Upper-cased field code set by preValidate and used by runCommand to pick the encoding; it
-     * stays null until preValidate has run.
+     * Upper-cased code of the first field to write; it stays null until preValidate has accepted
+     * the field codes.
      */
     String field;
     String[] values;
+
+    private static final List<String> FIELD_CODES = Arrays.asList(
+            "CT", "CP", "CS", "BDT", "BM", "BPN", "BS", "BP", "BV",
+            "PM", "PN", "PPM", "PV", "PS", "PAT");
+
+    /** Fields to write in argument order; every preValidate call builds a new list. */
+    private List<FieldValue> assignments;
+
+    /** One field code with its value words joined by single spaces. */
+    private static class FieldValue
+    {
+        final String code;
+        String value = "";
+        int words = 0;
+        byte[] data;
+
+        FieldValue(String code)
+        {
+            this.code = code;
+        }
+
+        void addWord(String word)
+        {
+            value = (words==0) ? word : value + " " + word;
+            words++;
+        }
+    }
     
     @Override
     public boolean preValidate()
@@ -46,16 +77,9 @@
             return false;
         }
         
-        // Upper-casing makes the field code case-insensitive, so "bm" and "BM" both match.
-        field = parameters[0].toUpperCase();
-        if(field.equals("CT")|| field.equals("CP")|| field.equals("CS") || field.equals("BDT") || field.equals("BM") || 
-                field.equals("BPN") || field.equals("BS") || field.equals("BP") || field.equals("BV") || 
-                field.equals("PM") || field.equals("PN") || field.equals("PPM") || field.equals("PV") || field.equals("PS") || 
-                field.equals("PAT"))
-        {
-            //ok
-        }
-        else
+        // A null result means that one of the field codes is unknown.
+        assignments = splitAssignments();
+        if(assignments==null)
         {
             MOut.G(this).println("Invalid field.");
             MOut.G(this).println("");
@@ -63,20 +87,28 @@
             return false;            
         }
         
-        // The password is always the last argument, so every argument between the field and it
-        // belongs to the value.
+        field = assignments.get(0).code;
+        
+        // The password is always the last argument; splitAssignments keeps it out of the values.
         if(!(parameters[parameters.length-1].equals(GlobalDefine.FRU1_EDIT_Password)))
         {
             MOut.G(this).println("Invalid password.");
             return false;
         }
-        else
-        {
-            //check data
-            if(field.equals("CT"))
+        //check data
+        List<String> seen = new ArrayList<String>();
+        for(FieldValue assignment : assignments)
+        {
+            if(seen.contains(assignment.code))
+            {
+                MOut.G(this).println("Field given twice: " + assignment.code);
+                return false;
+            }
+            seen.add(assignment.code);
+            if(assignment.code.equals("CT"))
             {
                 // CT takes exactly one value word, which must pass isValidChassisType.
-                if(parameters.length!=3 || !isValidChassisType(parameters[1]))
+                if(assignment.words!=1 || !isValidChassisType(assignment.value))
                 {
                     MOut.G(this).println("Invalid chassis type.");
                     MOut.G(this).println("");
@@ -84,11 +116,11 @@
                     return false;
                 }
             }
-            else  if(field.equals("BDT"))
+            else  if(assignment.code.equals("BDT"))
             {
                 // Only the length is checked here: "20100716120" (11 characters) is rejected,
                 // while parsing of the digits is left to runCommand.
-                if(parameters.length!=3 || parameters[1].length()!=12)
+                if(assignment.words!=1 || assignment.value.length()!=12)
                 {
                     MOut.G(this).println("Date/Time format error.");
                     MOut.G(this).println("");
@@ -124,19 +156,85 @@
         }
 
         IPMIFRUCommand fruCmd = new IPMIFRUCommand(ipmiCMMOEMCommand.getIPMIInterface());
-        boolean write;
-        
-        if(field.equals("CT"))
+        // Every value is encoded before the first write, so a bad value leaves all fields alone.
+        for(FieldValue assignment : assignments)
+        {
+            assignment.data = encodeValue(assignment);
+            if(assignment.data==null)
+            {
+                statusCode = 0x95;
+                return;
+            }
+        }
+        // A false return from fru1Write ends the command with 0x95 and skips the read-back.
+        for(int i=0;i<assignments.size();i++)
+        {
+            FieldValue assignment = assignments.get(i);
+            if(!fruCmd.fru1Write(assignment.code, assignment.data))
+            {
+                MOut.G(this).println("Write FRU data failed");
+                if(assignments.size()>1)
+                {
+                    MOut.G(this).println("Stopped at " + assignment.code + " after writing " + i +
+                            " of " + assignments.size() + " fields.");
+                }
+                statusCode = 0x95;
+                return;
+            }
+        }
+        printSegment(fruCmd);
+    }
+
+    /**
+     * Splits the arguments before the password into fields and values. An '=' in the first argument
+     * selects the field=value form, where every word with an '=' starts a new field and other words
+     * continue the value before them. Otherwise the first argument is the only field. Codes are
+     * upper-cased, so "bm" and "BM" both match; an unknown code gives null.
+     */
+    private List<FieldValue> splitAssignments()
+    {
+        List<FieldValue> result = new ArrayList<FieldValue>();
+        boolean grouped = parameters[0].indexOf('=')>=0;
+        FieldValue current = null;
+        for(int i=0;i<parameters.length-1;i++)
+        {
+            String word = parameters[i];
+            int pos = grouped ? word.indexOf('=') : -1;
+            if(i>0 && pos<0)
+            {
+                current.addWord(word);
+                continue;
+            }
+            String code = ((pos<0) ? word : word.substring(0, pos)).toUpperCase();
+            if(!FIELD_CODES.contains(code))
+            {
+                return null;
+            }
+            current = new FieldValue(code);
+            result.add(current);
+            // "BM=" adds no word, so its value is empty unless more words follow.
+            if(pos>=0 && pos+1<word.length())
+            {
+                current.addWord(word.substring(pos+1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Encodes one value by field type; prints the reason and returns null if that is not possible.
+     */
+    private byte[] encodeValue(FieldValue assignment) throws Exception
+    {
+        if(assignment.code.equals("CT"))
         {
             byte[] data = new byte[1];
             // preValidate has already limited the value to 0..0x20 or 0x27, so this hex parse fits
             // in a byte; "17" becomes 0x17.
-            data[0] = Byte.parseByte(parameters[1], 16);
-            
-            write = fruCmd.fru1Write(field, data);
-        
-        }
-        else if(field.equals("BDT"))
+            data[0] = Byte.parseByte(assignment.value, 16);
+            return data;
+        }
+        else if(assignment.code.equals("BDT"))
         {
             byte[] temp = new byte[3];
             Date date = new Date();
@@ -147,11 +245,10 @@
             sdf.applyPattern("yyyyMMddHHmm");
             try {
                 date = sdf.parse("199601010000");
-                today = sdf.parse(parameters[1]);
+                today = sdf.parse(assignment.value);
             } catch (ParseException ex) {
                 MOut.G(this).print("Date/Time format error.");
-                statusCode = 0x95;
-                return;
+                return null;
             }
             // Dividing milliseconds by 60000 gives whole minutes; e.g. 199601020000 is 86,400,000
             // ms after the base, so x = 1440. A date before 1996 yields a negative count.
@@ -162,44 +259,33 @@
             // Only the first three of the four bytes produced by ByteUtility.longTo4Bytes are sent
             // as the date value.
             System.arraycopy(four, 0, temp, 0, 3);
-            write = fruCmd.fru1Write(field, temp);
+            return temp;
         }
         else
         {
-            String data = "";
-            if(parameters.length>=3)
-            {
-                // Joins the words between the field and the password with single spaces; for "BM
-                // Blue Box <password>" data becomes "Blue Box". With only two arguments the loop
-                // is skipped and data stays empty.
-                for(int i=1;i<parameters.length-1;i++)
-                {
-                    data = (i==1) ? 
-                                parameters[i] 
-                            :
-                                data + " " + parameters[i];
-                }
-            }
             // The limit counts bytes of the encoded joined string and is checked before anything is
             // written.
-            byte[] dataBytes = data.getBytes();
+            byte[] dataBytes = assignment.value.getBytes();
             // getBytes uses the platform default charset, so a non-ASCII character can take more
             // than one byte and fewer than 63 characters can still exceed the limit.
             if(dataBytes.length>63)
             {
+                if(assignments.size()>1)
+                {
+                    MOut.G(this).print(assignment.code + ": ");
+                }
                 MOut.G(this).print("Data exeed the maximum acceptable length.");
-                statusCode = 0x95;
-                return;
-            }
-            write = fruCmd.fru1Write(field, dataBytes);
-        }
-        // A false return from fru1Write ends the command with 0x95 and skips the read-back.
-        if(!write)
-        {
-            MOut.G(this).println("Write FRU data failed");
-            statusCode = 0x95;
-            return;
-        }
+                return null;
+            }
+            return dataBytes;
+        }
+    }
+
+    /**
+     * Reads segment 1 back once after all writes, prints it and sets the final statusCode.
+     */
+    private void printSegment(IPMIFRUCommand fruCmd) throws Exception
+    {
         // Re-reads segment 1 so the printout shows what the device holds after the write; a null
         // result sets 0x95 even though the write itself reported success.
         FRUInfo fruInfo = fruCmd.getFRUData((byte)1);
@@ -218,11 +304,12 @@
     }
     
     /**
-     * Prints the argument form and the field codes that preValidate accepts.
+     * Prints the two argument forms and the field codes that preValidate accepts.
      */
     public void usage()
     {
         MOut.G(this).println("Usage: fru1w <field> <value> <password>");
+        MOut.G(this).println("       fru1w <field>=<value> [<field>=<value> ...] <password>");
         MOut.G(this).println("Available Fields for FRU:");
         MOut.G(this).println("  Chassis Info Fields:");
         MOut.G(this).println("    CT  :Chassis Type");
